When the activity phase of session initialization ends, its caller learns nothing. A finished service start, a cancelled session, a refused or stale lease, a missing recording anchor and a failed start all come back as the same plain return, and the reason exists only in debug log text. The call should tell its caller how the phase ended, and whether that ending gives up the pre-session data, so that the caller can react without parsing logs or guessing from controller state. Existing calls that ignore the answer must behave as before, including the order of timeout reports and discards.

At present, runActivityPhase is a suspend function that returns Unit. Each early exit writes a log message, usually calls discardPreSession() and then executes a bare return. The successful path only logs "Activity phase completed for session" and falls out of the when. From the outside, all of these endings look identical.

The difference matters because the endings do not have the same consequences. A cancelled session gives up its pre-session data. A null anchor calls serviceStartTimedOut and then also discards that data. The later failure branch, just before the completion log, calls serviceStartTimedOut but deliberately keeps the data, as its comment says. A caller that wants to retry, or to explain why no recording started, has nothing to base that decision on.

Take a session "s1" for which the first shouldProceed2 call returns false. Under the present lines the function logs that the session was cancelled, discards the pre-session data and returns Unit. Under the new lines the log and the discard still happen in that order, but the caller receives ActivityPhaseOutcome.CANCELLED, whose discardsPreSession is true.

Now take a session "s2" that is granted a lease but gets a null anchor. Today the caller receives Unit again, exactly as for "s1", although a timeout has been reported to the controller. With the change it receives ANCHOR_UNAVAILABLE. The call to serviceStartTimedOut still comes first and the discard second, because the replacement line sits exactly where the discard and the return sit now.

I choose a return value over a listener or a property holding the last outcome. The function is already suspending and its caller already waits for it, so the natural moment to deliver the answer is when it returns. A property would be shared between sessions and could be overwritten by a later run before anyone reads it. A callback would add a second channel for something the call itself can say.

An enum fits better than a Boolean, because the caller's question is not only whether the start worked but why it did not. I considered a sealed type that carries leaseResult.reason, but that would tie this result to the type of the reason, which belongs to the controller's contract. The reason stays in the warning text, and LEASE_REFUSED tells the caller which kind of ending it was.

The set of values follows the existing exits. The three shouldProceed2 checks share CANCELLED, since they differ only in when the cancellation is noticed. The state check that logs "not allowed" becomes NOT_ALLOWED. A Rejected result and a lease whose localSessionId differs from the requested one share LEASE_REFUSED, because the present code already logs both as a session that cannot enter the service-starting state. A lease that fails isServiceStartValid gets LEASE_STALE, since it was valid once and a retry may make sense.

The flag discardsPreSession must not become a second description that drifts away from the behaviour. I therefore route every unsuccessful exit through one private helper, abortActivityPhase, which reads the flag, discards if it is true and returns the outcome. What the enum promises and what the function does then come from the same place. If someone adds another outcome later, its constructor argument forces the decision about the data.

The exit that reports a timeout and keeps the data uses the same helper with ACK_REFUSED. Its flag is false, so the helper does not discard and only returns the value. The neighbouring comment, which says that this path reports a timeout instead of discarding, remains true. COMPLETED also has the flag set to false, but it does not pass through the helper, because a finished phase is not an abort.

The when over leaseResult has to produce a value now, so I turn it into a returned expression. The Granted branch ends with COMPLETED after its log message, and the Rejected branch ends with the helper's result. This requires the when to be exhaustive. The comment above it says that the controller answers with either a Granted lease or a Rejected result, so ServiceStartLeaseResult is probably a sealed type, and the compiler confirms that immediately.

Exceptions get no outcome. The try still ends in the same catch clause, and I rely on that clause to rethrow. Turning a thrown failure into an enum value would hide errors, and cancellation of the coroutine, from callers that handle them today. The KDoc states this, so nobody waits for a value that never arrives. The flag also describes an intention rather than a guarantee, because discardPreSession logs its own failures instead of throwing them, so the enum's comment speaks of a requested discard.

For callers, the visible change is the return type. A call written as a statement compiles and behaves as before. A function with an expression body and an explicit Unit return type would stop compiling, so the call sites still have to be checked for that form. Code compiled against the old signature needs to be rebuilt, which is normal within one program. SessionStartTask holds a SessionInitializer, so I leave discardPreSession public and unchanged.

I do not extend this to the context phase. Completing that phase advances the controller state, which the activity phase checks anyway when it compares the phase with ScreenContextType.ACTIVITY. A caller that needs to know whether the context phase succeeded therefore probably has a way to find out. The activity phase is where several different endings leave different effects behind, and where an answer is missing.

A test should drive a fake controller through each exit and check the outcome together with its side effects. The most valuable cases are the two that report a timeout: ANCHOR_UNAVAILABLE must discard the pre-session data after the report, and ACK_REFUSED must not discard it at all. A lease granted for "s3" while "s1" is starting should yield LEASE_REFUSED, the same as an outright rejection. Cancellation at each of the three checkpoints should yield CANCELLED with exactly one discard, and an exception from the controller should still reach the caller.

@@ -22,6 +22,41 @@
 import java.util.HashMap
 
 /**
+ * Tells the caller of [SessionInitializer.runActivityPhase] how the activity phase ended.
+ *
+ * [discardsPreSession] is true for the outcomes that give up the pre-session data. It drives the
+ * discard itself, so it says that a discard was requested, not that it succeeded.
+ */
+enum class ActivityPhaseOutcome(val discardsPreSession: Boolean) {
+    /** The controller accepted the service start. */
+    COMPLETED(discardsPreSession = false),
+
+    /** The controller no longer wanted the session to proceed at one of the checkpoints. */
+    CANCELLED(discardsPreSession = true),
+
+    /** The controller was not initializing this session in the ACTIVITY phase. */
+    NOT_ALLOWED(discardsPreSession = true),
+
+    /** The controller rejected the service-start lease or issued it for a different session. */
+    LEASE_REFUSED(discardsPreSession = true),
+
+    /** The lease was granted but was no longer valid right before the service bootstrap. */
+    LEASE_STALE(discardsPreSession = true),
+
+    /**
+     * No recording anchor could be opened. The controller has also been told that the service
+     * start timed out.
+     */
+    ANCHOR_UNAVAILABLE(discardsPreSession = true),
+
+    /**
+     * The controller did not accept the service-start ack. It has been told that the service start
+     * timed out, and the pre-session data is left in place.
+     */
+    ACK_REFUSED(discardsPreSession = false)
+}
+
+/**
  * Orchestrates two-phase session initialization:
  * - Context phase: debug logger, upload config, error handling
  * - Activity phase: activity hand-off, service start
@@ -161,16 +196,29 @@
     }
 
     /**
+     * Common exit for every activity phase that does not complete. The outcome alone decides
+     * whether the pre-session data is discarded, so the reported flag always matches what was done.
+     */
+    private fun abortActivityPhase(outcome: ActivityPhaseOutcome): ActivityPhaseOutcome {
+        if (outcome.discardsPreSession) {
+            discardPreSession()
+        }
+        return outcome
+    }
+
+    /**
      * Three points re-check cancellation: before touching the activity, before the lease result is
      * used, and before bootstrap, each discarding pre-session data on abort.
-     */
-    suspend fun runActivityPhase(params: SessionParams, activity: Activity) {
+     *
+     * Returns how the phase ended. Failures that are thrown still reach the caller as exceptions
+     * and have no outcome.
+     */
+    suspend fun runActivityPhase(params: SessionParams, activity: Activity): ActivityPhaseOutcome {
         val localSessionId = params.localSessionId
 
         if (!sessionController.shouldProceed2(localSessionId)) {
             alwaysVerboseInit("[SESSION_INIT_ACTIVITY] Session $localSessionId was cancelled, skipping activity phase")
-            discardPreSession()
-            return
+            return abortActivityPhase(ActivityPhaseOutcome.CANCELLED)
         }
 
         // Requires the Initializing state for this session in the ACTIVITY phase, which the
@@ -181,8 +229,7 @@
             currentCommand.phase != ScreenContextType.ACTIVITY
         ) {
             alwaysVerboseInit("[SESSION_INIT_ACTIVITY] Activity phase not allowed for session: $localSessionId")
-            discardPreSession()
-            return
+            return abortActivityPhase(ActivityPhaseOutcome.NOT_ALLOWED)
         }
 
         try {
@@ -196,35 +243,31 @@
             screenTracker.setActivity(activity)
             if (!sessionController.shouldProceed2(localSessionId)) {
                 alwaysVerboseInit("[SESSION_INIT_ACTIVITY] Session $localSessionId was cancelled before service start, aborting")
-                discardPreSession()
-                return
+                return abortActivityPhase(ActivityPhaseOutcome.CANCELLED)
             }
 
             // The controller answers with either a Granted lease or a Rejected result carrying a
-            // reason; both cases are handled below.
-            when (val leaseResult = sessionController.requestServiceStart(params)) {
+            // reason; both cases are handled below, and each one yields the outcome of the phase.
+            return when (val leaseResult = sessionController.requestServiceStart(params)) {
                 is ServiceStartLeaseResult.Granted -> {
                     val startLease = leaseResult.lease
                     // A lease issued for a different session id is treated like a refusal rather
                     // than used.
                     if (startLease.localSessionId != localSessionId) {
                         alwaysVerboseInitWarn("[SESSION_INIT_ACTIVITY] Session $localSessionId cannot enter service-starting state, aborting")
-                        discardPreSession()
-                        return
+                        return abortActivityPhase(ActivityPhaseOutcome.LEASE_REFUSED)
                     }
 
                     if (!sessionController.shouldProceed2(localSessionId)) {
                         alwaysVerboseInit("[SESSION_INIT_ACTIVITY] Session $localSessionId was cancelled before service bootstrap, aborting")
-                        discardPreSession()
-                        return
+                        return abortActivityPhase(ActivityPhaseOutcome.CANCELLED)
                     }
 
                     // The lease can go stale between being granted and being used, so validity is
                     // checked right before the expensive bootstrap.
                     if (!sessionController.isServiceStartValid(startLease)) {
                         alwaysVerboseInit("[SESSION_INIT_ACTIVITY] Session $localSessionId lease became stale before service bootstrap, aborting")
-                        discardPreSession()
-                        return
+                        return abortActivityPhase(ActivityPhaseOutcome.LEASE_STALE)
                     }
 
                     // If the session is already Running, bootstrap is skipped but the lease is
@@ -242,8 +285,7 @@
                         if (anchor == null) {
                             alwaysVerboseInitWarn("[SESSION_INIT_ACTIVITY] Session $localSessionId could not open recording anchor, aborting")
                             sessionController.serviceStartTimedOut(localSessionId)
-                            discardPreSession()
-                            return
+                            return abortActivityPhase(ActivityPhaseOutcome.ANCHOR_UNAVAILABLE)
                         }
 
                         // withContext suspends this coroutine until SessionStartTask finishes on
@@ -286,16 +328,17 @@
                         // Reached whether or not rollback ran; this path reports a timeout instead
                         // of discarding pre-session data.
                         sessionController.serviceStartTimedOut(localSessionId)
-                        return
+                        return abortActivityPhase(ActivityPhaseOutcome.ACK_REFUSED)
                     }
 
                     alwaysVerboseInit("Activity phase completed for session: $localSessionId")
+                    ActivityPhaseOutcome.COMPLETED
                 }
                 is ServiceStartLeaseResult.Rejected -> {
                     // A rejected lease leaves the controller state untouched here; only the
                     // pre-session data is discarded.
                     alwaysVerboseInitWarn("[SESSION_INIT_ACTIVITY] Session $localSessionId cannot enter service-starting state, aborting: ${leaseResult.reason}")
-                    discardPreSession()
+                    abortActivityPhase(ActivityPhaseOutcome.LEASE_REFUSED)
                 }
             }
         } catch (e: Exception) {
